The card room reply handler works out which of its three uses it is serving (entering a room, a timed refresh, or an open-cards result) from two loose booleans. It then casts the stored activity to whichever subclass that use expects. If the activity does not match the mode, or an open-cards reply carries no card groups, the reply crashes the UI thread instead of being handled. Please make the three uses explicit inside the handler, with each use handled on its own. A reply whose activity does not fit its mode should be logged and dropped. An open-cards reply with no card groups should count as a failed opening. The existing setters must keep their meaning.

Today the handler keeps two private booleans, `timing` and `isFinish`, and `handleMessage` branches on them in two separate places. On a success reply (`msg.what == 0`) it checks `timing`, then `isFinish`, and picks between `openCards`, `timingRefresh` and `enterCardRoom`. On a failure reply (`msg.what == -1`) it checks the same pair again to decide between a toast with dismissal, a silent log, or a log plus the "开牌失败" toast. Only three of the four flag combinations mean anything. When `timing` is false, `isFinish` is ignored in both branches. The meaning of the pair is therefore spread over two nested conditionals and the header comment, not stated anywhere in the code.

The more serious weakness is the casts. Each success path casts `activity` straight to `BullfightActivity` or `BullfightFieldActivity`. The field is typed as `BaseActivity`, and every setter accepts any `BaseActivity`. The handler is also a single shared instance handed out by `HandlerManager.getEnterCardRoomHandler()`, so whichever screen called a setter last owns the mode. Suppose `setData1(someActivity, true)` is called with an activity that is not a `BullfightActivity`. The next success reply then throws a `ClassCastException` inside `handleMessage` on the main looper, which takes the app down. Nothing in the handler stops that pairing. The header comment can only warn that "the stored activity must be the subclass that matches the mode".

The open-cards path has a second crash. It reads `cardWrap.getCardGroups().get(0).getState()` without checking that there is a first group. The comment above it already says success is judged by the first group alone. A reply whose group list is empty throws instead of reaching the existing "开牌失败，请联系小乐" toast, which is the obvious place for that case to end up.

I want to turn the two flags into one private enum with three values: ENTER, REFRESH and OPEN. The field becomes `mode`. Each setter maps its arguments onto one value, so the mode in force is still "the one from the last setter called". `setData` always gives ENTER. `setData1` gives REFRESH when `timing` is true and ENTER otherwise. `setData2` gives OPEN when both flags are true, REFRESH when only `timing` is true, and ENTER whenever `timing` is false. That mapping reproduces exactly what the nested ifs decide today, including the ignored `isFinish` when `timing` is false. A small static `modeOf(timing, isFinish)` holds the mapping so both flag-taking setters share it. The setter names and signatures stay as they are, so callers see no change.

I considered leaving the flags and only wrapping the casts in `instanceof` checks. That would fix the crash, but it would add two more conditions into branches that are already nested three deep. Each check would sit far from the mode it belongs to. With an enum, `handleMessage` becomes a dispatch: on success it switches on `mode` to one private method per use, and on failure it calls a single failure method. Each method states in its first lines which activity subclass it needs. That is the rewrite the header comment has been asking for.

For the type check, a mismatch is logged with `Log.w` under the handler's tag, and the reply is dropped. I chose not to toast, because a mismatch is a wiring mistake, not something the player can act on. Dropping matches how timed refresh failures are already handled, since those are only logged. In entry mode I keep `dismissProgressDialog()` as the first call, before the check. `dismissProgressDialog()` lives on `BaseActivity`, so it works whatever the subclass. A dropped entry reply should still not leave a spinner on screen. Today an entry reply with the wrong activity type leaves the dialog dismissed and then crashes. After the change it leaves the dialog dismissed and logs.

For the empty open-cards reply, I treat a null or empty `getCardGroups()` as "not OPEN_SUCCESS". It then falls into the existing else branch and its long toast. I keep the first-group rule itself and amend its comment to say that a reply with no group counts as a failed opening. Judging by every group is a different policy, and nothing in these lines says the other groups share the first group's state.

The failure path keeps its texts and ordering. The message `s` is still `aprd.getErrorMsg()` or "请求失败，请重试". In ENTER it still dismisses the dialog and shows `s` as a short toast. In REFRESH it only logs `s`. In OPEN it shows "开牌失败" and then logs `s`. That is the same order as the current `if (isFinish)` followed by `Log.w`. The tag string "EnterCardRoomHandler" becomes a constant so that the new mismatch warnings and the existing failure log use the same tag.

Two examples make the difference concrete. First, take an open-cards success reply whose card groups list is empty, after `setData2(bullfight, true, true)`. Today it throws `IndexOutOfBoundsException` at `get(0)`. After the change it shows "开牌失败，请联系小乐" and calls neither `openCards` nor `getMyWealth`. Second, take a success reply after `setData1(fieldActivity, true)` where `fieldActivity` is not a `BullfightActivity`. Today the cast to `BullfightActivity` fails. After the change the handler logs a warning and does nothing else, which is what a timed refresh already does when it fails.

The calls made on the success paths are unchanged. `openCards` is still followed by `BaseActivity.getMyWealth(activity)`, `timingRefresh` still receives the freshly parsed `CardWrap`, and `enterCardRoom` still receives the parsed `mCardWrap`. The header comment has to change, because it describes "two flags" that each setter overwrites and tells callers the activity "must" match. I rewrite it to describe the three modes and to say that a mismatched activity is logged and dropped. The javadoc on the old `timing` field moves to the `mode` field. Everything outside the handler, including `HandlerManager`'s construction through the no-argument constructor, is untouched.

A switch over a private nested enum inside a `Handler` compiles without extra imports. The enum's values carry short comments in the same mixed style the old flag comments used. `Log`, `Toast` and both activity classes are already imported, so no import changes are needed.

A test should pin down the setter mapping, especially that `setData2(a, false, true)` behaves as plain entry: the dialog is dismissed and `enterCardRoom` is called. It should check that a success reply in each mode reaches only its own activity method. It should also cover that an OPEN success with an empty group list produces the failure toast and no `openCards` call, and that a REFRESH reply with a non-`BullfightActivity` neither throws nor calls anything. For failures, the test should confirm that ENTER still dismisses and toasts `s`, OPEN toasts "开牌失败" and logs, and REFRESH only logs.

@@ -1,10 +1,10 @@
 /*
- * Serves three uses of the card room request, chosen by two flags: a plain entry into the room, a
- * timed background refresh, and an open-cards result. Each of setData, setData1 and setData2
- * overwrites both flags, so the mode in force is the one from the last setter called. Entry mode
- * closes the dialog and calls enterCardRoom on a BullfightFieldActivity. Timed mode calls
- * timingRefresh, or openCards when isFinish is set, on a BullfightActivity, so the stored activity
- * must be the subclass that matches the mode.
+ * Serves three uses of the card room request: a plain entry into the room, a timed background
+ * refresh, and an open-cards result. Each of setData, setData1 and setData2 selects one mode, so
+ * the mode in force is the one from the last setter called. Entry mode closes the dialog and
+ * calls enterCardRoom on a BullfightFieldActivity. Refresh mode calls timingRefresh and open mode
+ * calls openCards on a BullfightActivity. A reply whose stored activity is not the subclass its
+ * mode needs is logged and dropped instead of being cast.
  */
 package com.yq.mmya.handler;
 
@@ -30,11 +30,19 @@
 
 	private BaseActivity activity;
 	/**
-	 * When true, replies come from background polling, so the dialog is left alone and failures
-	 * are only logged, apart from the open-cards toast.
+	 * Which use the next reply belongs to. In REFRESH and OPEN replies come from background
+	 * polling, so the dialog is left alone and failures are only logged, apart from the
+	 * open-cards toast.
 	 */
-	private boolean timing = false; // 定时刷新
-	private boolean isFinish = false; // 开牌
+	private Mode mode = Mode.ENTER;
+
+	private static final String TAG = "EnterCardRoomHandler";
+
+	private enum Mode {
+		ENTER, // 进入房间
+		REFRESH, // 定时刷新
+		OPEN // 开牌
+	}
 
 	public EnterCardRoomHandler() {
 		super(Looper.myLooper());
@@ -42,21 +50,25 @@
 
 	public void setData(BaseActivity activity) {
 		this.activity = activity;
-		this.timing = false;
-		this.isFinish = false;
+		this.mode = Mode.ENTER;
 	}
 
 	public void setData1(BaseActivity finghtActivity, boolean timing) {
 		this.activity = finghtActivity;
-		this.timing = timing;
-		this.isFinish = false;
+		this.mode = modeOf(timing, false);
 	}
 
 	public void setData2(BaseActivity finghtActivity, boolean timing,
 			boolean isFinish) {
 		this.activity = finghtActivity;
-		this.timing = timing;
-		this.isFinish = isFinish;
+		this.mode = modeOf(timing, isFinish);
+	}
+
+	private static Mode modeOf(boolean timing, boolean isFinish) {
+		if (!timing) {
+			return Mode.ENTER;
+		}
+		return isFinish ? Mode.OPEN : Mode.REFRESH;
 	}
 
 	@Override
@@ -68,51 +80,84 @@
 
 		switch (msg.what) {
 		case 0:
-			if (timing) {
-				if (isFinish) {// 开牌
-					CardWrap cardWrap = JsonUtil.Json2T(
-							aprd.getResult().toString(), CardWrap.class);
-
-					// Success is judged by the state of the first card group alone.
-					if (cardWrap.getCardGroups().get(0).getState() == CardState.OPEN_SUCCESS.value) {
-						((BullfightActivity) activity).openCards(cardWrap);
-
-						BaseActivity.getMyWealth(activity);
-					} else {
-						Toast.makeText(activity, "开牌失败，请联系小乐",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					// 刷新一次cardwrap
-					((BullfightActivity) activity)
-							.timingRefresh(JsonUtil.Json2T(aprd.getResult()
-									.toString(), CardWrap.class));
-				}
-			} else {
-				activity.dismissProgressDialog();
-				// 请求成功
-				CardWrap mCardWrap = JsonUtil.Json2T(aprd.getResult()
-						.toString(), CardWrap.class);
-
-				((BullfightFieldActivity) activity).enterCardRoom(mCardWrap);
+			switch (mode) {
+			case OPEN:
+				onOpenCards(aprd);
+				break;
+			case REFRESH:
+				onTimingRefresh(aprd);
+				break;
+			default:
+				onEnterRoom(aprd);
+				break;
 			}
 			break;
 		case -1:
-			// 请求失败
-			String s = (aprd.getErrorMsg() != null) ? aprd.getErrorMsg()
-					: "请求失败，请重试";
-			if (timing) {
-				if (isFinish) {
-					Toast.makeText(activity, "开牌失败", Toast.LENGTH_SHORT).show();
-				}
-				Log.w("EnterCardRoomHandler", s);
-			} else {
-				activity.dismissProgressDialog();
-				Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-			}
+			onFailure(aprd);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void onEnterRoom(PPResultDo aprd) {
+		activity.dismissProgressDialog();
+		if (!(activity instanceof BullfightFieldActivity)) {
+			Log.w(TAG, "entry reply dropped, activity is not a BullfightFieldActivity");
+			return;
+		}
+		// 请求成功
+		CardWrap mCardWrap = JsonUtil.Json2T(aprd.getResult()
+				.toString(), CardWrap.class);
+
+		((BullfightFieldActivity) activity).enterCardRoom(mCardWrap);
+	}
+
+	private void onTimingRefresh(PPResultDo aprd) {
+		if (!(activity instanceof BullfightActivity)) {
+			Log.w(TAG, "refresh reply dropped, activity is not a BullfightActivity");
+			return;
+		}
+		// 刷新一次cardwrap
+		((BullfightActivity) activity)
+				.timingRefresh(JsonUtil.Json2T(aprd.getResult()
+						.toString(), CardWrap.class));
+	}
+
+	private void onOpenCards(PPResultDo aprd) {
+		if (!(activity instanceof BullfightActivity)) {
+			Log.w(TAG, "open reply dropped, activity is not a BullfightActivity");
+			return;
+		}
+		CardWrap cardWrap = JsonUtil.Json2T(
+				aprd.getResult().toString(), CardWrap.class);
+
+		// Success is judged by the state of the first card group alone; a reply
+		// without any card group counts as a failed opening.
+		if (cardWrap.getCardGroups() != null
+				&& !cardWrap.getCardGroups().isEmpty()
+				&& cardWrap.getCardGroups().get(0).getState() == CardState.OPEN_SUCCESS.value) {
+			((BullfightActivity) activity).openCards(cardWrap);
+
+			BaseActivity.getMyWealth(activity);
+		} else {
+			Toast.makeText(activity, "开牌失败，请联系小乐",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void onFailure(PPResultDo aprd) {
+		// 请求失败
+		String s = (aprd.getErrorMsg() != null) ? aprd.getErrorMsg()
+				: "请求失败，请重试";
+		if (mode != Mode.ENTER) {
+			if (mode == Mode.OPEN) {
+				Toast.makeText(activity, "开牌失败", Toast.LENGTH_SHORT).show();
+			}
+			Log.w(TAG, s);
+		} else {
+			activity.dismissProgressDialog();
+			Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
